The download action builds its "file already exists" prompt twice, line for line, and the two versions differ only in which listeners answer the buttons. The test for a magazine download is buried in a long inline condition. The rule that gives a saved file its URL's extension contains a branch that can never run and a flag that is set for nothing. Rework these parts so that each rule is stated once and can be read on its own. Prompts, routing, messages and save paths must stay exactly as they are for every caller.

I start with the overwrite prompt. After the toast branch there are two branches, one for result 2 with an existing file and one for any other remaining result with an existing file. Both require a speed limit other than 1. Both build a DialogBuilder with the same title, a ScrollView around a TextView with the same colour, size 20, padding of 10 on each side and the same text. The only difference is the pair of listeners: MagazineDownloadClickListener and MagazineCancelClickListener in the first, DownloadClickListener and DownloadCancelClickListener in the second.

That duplication is the main cost today. Anyone who changes the wording or the look of the prompt has to do it twice, and nothing would flag a miss. It also hides the actual decision, because a reader has to compare some thirty lines to learn that result 2 affects nothing but who handles the buttons.

The two conditions collapse safely. The first is result == 2 and exists and limit not 1; the second is exists and limit not 1, reached only when the first fails. Together they cover exactly "exists and limit not 1", with result 2 choosing between listener pairs inside. So I want one branch on that shared condition, one shared builder for the prompt, and a small inner choice on result. The toast branch comes first and keeps its precedence, because I leave it ahead of this one.

For the shared part I choose a method that returns the DialogBuilder with its title and view set and no buttons. The alternative is to pass both listeners in as parameters, which would make the caller a single line. That forces me to name the parameter type that setPositiveButton accepts, and these lines only show concrete listener objects going in. Leaving the button calls where they are keeps the same overloads and needs no new import. The order of calls on the builder is also unchanged: title, view, positive button, negative button, show.

One small difference is worth checking. With result 3 excluded by the toast and, say, a result of 4 and no file on disk, the present code evaluates file.exists() once, in the second condition. With result 2 and no file it evaluates it twice, once per condition. The new branch asks once in either case. The answer decides the same thing, so the outcome is the same, apart from a file appearing between the two calls, which no caller could sensibly depend on.

Next is the routing condition when there is no handler. It reads the file_extension parameter up to three times in one expression, mixing the speed limit of 1 with types 12 and 14. I want this as a named predicate that answers whether the download goes the magazine way. It tests the speed limit first, then whether the parameter is digits, then the parsed value, which is the order the expression has now. Integer.parseInt is therefore still reached only for a parameter that isDigits accepts and only when the limit is not 1.

Concrete values make this easy to compare. A request with type 13 and a speed limit of 1 takes the magazine way now because the first operand is true, and the predicate returns true at its first test. ShakeShareActivity builds its request with 13 and flags of 1, and those flags probably become the speed limit, so that caller relies on this order of tests. With a limit of 0 and a parameter of "14" the answer is true in both forms; with "13" it is false in both, and DownloadPanel-style handling follows from the final else as it does today.

The value 1 then matters in two places: it suppresses the prompt and it selects the magazine way. I give it a private constant so that the two tests are visibly about the same thing. I leave 12 and 14 as plain numbers in the predicate, since they appear only there and I have no reliable name for either. The comment beside the NewDownloadPanel intent currently explains the whole condition; that explanation belongs with the predicate, so the comment should keep only the part about what happens inside a TextViewerActivity.

The third part is the extension rule. It finds the last dot and the last separator in the path. If there is no dot, or the dot comes before the separator, it appends the extension. The following else-if tests dotIndex < 0 again, which the first test has already ruled out, or dotIndex >= url.length(), which lastIndexOf can never return. So that branch is dead, along with its own setSavePath and return. The first branch also sets tofix to false when it is already false.

Inside the remaining else, the code checks that url and extName are not empty, although extName has just been tested and a path containing a dot cannot be empty. It then computes the last dot again as index and guards against -1, which cannot happen there. Once these are gone, the rule has three outcomes: no extension in the last segment, so append; a known suffix or the same suffix already, so leave alone; anything else, append.

I put that in a static method taking a path and an extension and returning the path to use. Take ".zip" as the extension. For "/sdcard/a.b/story" the last dot is at index 9 and the last separator at 11, so both forms give "/sdcard/a.b/story.zip". For "/sd/story.zip" both leave the path as it is, because it already ends with the extension whether or not the suffix is listed. For "/sd/story.tmp", with ".tmp" absent from the known types, both give "/sd/story.tmp.zip".

The negation needs care. Today the extension is appended when the suffix is not known and the path does not end with it. The early return must therefore fire when the suffix is known or the path does end with it, an "or" and not an "and". Asking isKnownFileType first also keeps the present evaluation order. The lower-casing on both sides of the endsWith comparison stays, so "/sd/story.ZIP" is still recognised as ending in ".zip".

With the result assigned back to url, the early setSavePath and return inside the nested block are no longer needed. Control falls through to the setSavePath at the end, which stores the same value and returns the same data object. The comment there says it is reached only when there is no URL or no extension, and that becomes false, so it has to say instead that a path without a URL extension arrives unchanged.

For tests, the extension rule is the most valuable thing to pin, through the save path of the resulting data: a dot only in a directory name, a listed suffix, an unlisted suffix, and a suffix matching in a different case. For the prompt, I would pin that result 2 with an existing file answers through the magazine listeners, that another non-toast result answers through the ordinary ones, and that a limit of 1 shows no prompt. For routing, limits of 0 and 1 crossed with types 12, 13 and 14 plus a non-numeric parameter cover every path through the predicate. Nothing public changes, so callers need no adjustment.

@@ -35,6 +35,9 @@
 import java.io.File;
 
 public class DownloadNdAction extends NdAction {
+	// A speed limit of 1 skips the overwrite prompt and takes the magazine path.
+	private static final int MAGAZINE_SPEED_LIMIT = 1;
+
 	@Override
 	public final String getActionName() {
 		return "download";
@@ -69,38 +72,17 @@
 			result == 1 || 
 			result == 3){//下载;
 			ToastUtil.show(R.string.magazine_download_label) ;
-		}else if(result == 2 && file.exists() && downloadData.getSpeedLimit() != 1){//在期刊页面下载文件覆盖;
-			final DialogBuilder builder = new DialogBuilder(getActivity());
-			builder.setTitle(R.string.hite_humoral);
-			final ScrollView scrollview = new ScrollView(getActivity());
-			TextView view = new TextView(getActivity());
-			view.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-			view.setTextSize(20);
-			view.setPadding(10, 10, 10, 10);
-			view.setText(R.string.download_fileexit_label);
-			view.setScrollContainer(true);
-			scrollview.addView(view);
-			builder.setView(scrollview);
-			builder.setPositiveButton(R.string.common_button_confirm,new MagazineDownloadClickListener(this, actionHandler, downloadData, action));
-			builder.setNegativeButton(R.string.common_button_cancel,new MagazineCancelClickListener(this, downloadData));
-			final DialogBuilder price = builder;
-			price.show();
-		}else if(file.exists() && downloadData.getSpeedLimit() != 1){
-			final DialogBuilder builder = new DialogBuilder(getActivity());
-			builder.setTitle(R.string.hite_humoral);
-			final ScrollView scrollview = new ScrollView(getActivity());
-			TextView view = new TextView(getActivity());
-			view.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-			view.setTextSize(20);
-			view.setPadding(10, 10, 10, 10);
-			view.setText(R.string.download_fileexit_label);
-			view.setScrollContainer(true);
-			scrollview.addView(view);
-			builder.setView(scrollview);
-			builder.setPositiveButton(R.string.common_button_confirm,new DownloadClickListener(this, actionHandler, downloadData, action));
-			builder.setNegativeButton(R.string.common_button_cancel,new DownloadCancelClickListener(this, downloadData));
-			final DialogBuilder price = builder;
-			price.show();
+		}else if(file.exists() && downloadData.getSpeedLimit() != MAGAZINE_SPEED_LIMIT){
+			// Both cases ask the same question; only the listeners behind the buttons differ.
+			final DialogBuilder builder = createOverwriteDialog();
+			if (result == 2) {//在期刊页面下载文件覆盖;
+				builder.setPositiveButton(R.string.common_button_confirm,new MagazineDownloadClickListener(this, actionHandler, downloadData, action));
+				builder.setNegativeButton(R.string.common_button_cancel,new MagazineCancelClickListener(this, downloadData));
+			} else {
+				builder.setPositiveButton(R.string.common_button_confirm,new DownloadClickListener(this, actionHandler, downloadData, action));
+				builder.setNegativeButton(R.string.common_button_cancel,new DownloadCancelClickListener(this, downloadData));
+			}
+			builder.show();
 		}else{
 			// A caller's handler takes the data as message 3100 and nothing is started here; only
 			// without a handler does this method pick a screen or service.
@@ -109,17 +91,14 @@
 				msg.what = 3100;
 				msg.obj = downloadData;
 				actionHandler.sendMessage(msg);
-			}else if (downloadData.getSpeedLimit() == 1 || (NumberUtils.isDigits(action.getParameter("file_extension"))
-					&& (Integer.parseInt(action.getParameter("file_extension")) == 12 || 
-					Integer.parseInt(action.getParameter("file_extension")) == 14))) {
+			}else if (isMagazineDownload(action, downloadData)) {
 				
 				// 判断下载类型是否期刊
 				if (getActivity() != null && getActivity() instanceof TextViewerActivity) {
 					
 					// 杂志窗口
 					Intent intent = new Intent(getActivity(), NewDownloadPanel.class);
-					// This path is taken when the speed limit is 1 or file_extension parses to 12
-					// or 14. Inside a TextViewerActivity, the data goes to NewDownloadPanel as a
+					// Inside a TextViewerActivity, the data goes to NewDownloadPanel as a
 					// Parcelable extra.
 					intent.putExtra("download_data", (Parcelable) downloadData);
 					getActivity().startActivity(intent);
@@ -144,6 +123,39 @@
 
 		
 
+	}
+
+	/**
+	 * Builds the "file already exists" prompt without its buttons; the caller adds them and shows it.
+	 */
+	private DialogBuilder createOverwriteDialog() {
+		final DialogBuilder builder = new DialogBuilder(getActivity());
+		builder.setTitle(R.string.hite_humoral);
+		final ScrollView scrollview = new ScrollView(getActivity());
+		TextView view = new TextView(getActivity());
+		view.setTextColor(getActivity().getResources().getColor(R.color.common_black));
+		view.setTextSize(20);
+		view.setPadding(10, 10, 10, 10);
+		view.setText(R.string.download_fileexit_label);
+		view.setScrollContainer(true);
+		scrollview.addView(view);
+		builder.setView(scrollview);
+		return builder;
+	}
+
+	/**
+	 * True when the speed limit is 1 or file_extension parses to 12 or 14.
+	 */
+	private static boolean isMagazineDownload(NdActionLink action, DownloadData downloadData) {
+		if (downloadData.getSpeedLimit() == MAGAZINE_SPEED_LIMIT) {
+			return true;
+		}
+		String fileExtension = action.getParameter("file_extension");
+		if (!NumberUtils.isDigits(fileExtension)) {
+			return false;
+		}
+		int type = Integer.parseInt(fileExtension);
+		return type == 12 || type == 14;
 	}
 
 	/**
@@ -175,6 +187,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path with extName added where its last segment has no extension or an unknown one.
+	 */
+	private static String appendMissingExtension(String path, String extName) {
+		int dotIndex = path.lastIndexOf('.');
+		int lastSlashIndex = path.lastIndexOf(File.separator);
+
+		// With no dot in the last path segment, the extension is appended verbatim: if it
+		// is ".zip", "/sdcard/a.b/story" becomes "/sdcard/a.b/story.zip".
+		if (dotIndex < 0 || dotIndex < lastSlashIndex) {
+			return path + extName;
+		}
+
+		// A suffix in list_file, or one that already matches, is left alone. Any other is kept
+		// and extended, so "/sd/story.tmp" becomes "/sd/story.tmp.zip" when ".tmp" is not listed.
+		if (isKnownFileType(path.substring(dotIndex))
+				|| path.toLowerCase().endsWith(extName.toLowerCase())) {
+			return path;
+		}
+		return path + extName;
+	}
+
 	public static NdActionLink buildRequest(String action, String url,
 			int fileExtension, String bookId, int flags) {
 		// The link starts from an empty source string and is filled field by field;
@@ -236,44 +270,11 @@
 					data.getRetryCount());
 
 			if (!TextUtils.isEmpty(extName)) {
-				boolean tofix = false;
-
-				int dotIndex = url.lastIndexOf('.');
-				int lastSlashIndex = url.lastIndexOf(File.separator);
-
-				// With no dot in the last path segment, the extension is appended verbatim: if it
-				// is ".zip", "/sdcard/a.b/story" becomes "/sdcard/a.b/story.zip".
-				if (dotIndex < 0 || dotIndex < lastSlashIndex) {
-					url += extName;
-					tofix = false;
-				} else if (dotIndex < 0 || dotIndex >= url.length()) {
-					data.setSavePath(url);
-					return data;
-				} else {
-					if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extName)) {
-						int index = url.lastIndexOf('.');
-						// With a dot in the last segment, the extension is appended only when the
-						// current suffix is not in list_file and the path does not already end
-						// with it. So "/sd/story.tmp" becomes "/sd/story.tmp.zip" when ".tmp" is
-						// not listed, while "/sd/story.zip" is left alone.
-						if ((index == -1 || !isKnownFileType(url.substring(index)))
-								&& (!url.toLowerCase().endsWith(
-										extName.toLowerCase()))) {
-							tofix = true;
-						}
-					}
-				}
-
-				if (tofix) {
-					url += extName;
-				}
-
-				data.setSavePath(url);
-				return data;
-			}
-		}
-
-		// Reached when the action has no URL or its URL yields no extension; the path is kept as
+				url = appendMissingExtension(url, extName);
+			}
+		}
+
+		// When the action has no URL or its URL yields no extension, the path arrives here as
 		// found.
 		data.setSavePath(url);
 		return data;
